A subclass of ApplicationAdapter that wants to follow a whole slide show, say for a presenter clock or an activity record, has to override seven separate methods today, from slideShowBegin to slideShowOnPrevious, and repeat the same forwarding line in each. Missing one loses those events silently. Such a subclass should be able to handle every slide show event in a single place and still tell which of the seven it was. Existing subclasses must behave as they do now, and one that overrides an individual slide show method must still have the final say over that event.

The adapter exists so that a subclass writes only the bodies it cares about. For a listener interested in one event that works well. For a listener interested in the slide show as a whole it does not: slideShowBegin, slideShowEnd, slideShowNextBuild, slideShowNextClick, slideShowNextSlide, slideShowOnNext and slideShowOnPrevious are seven unrelated empty methods, and nothing connects them.

All seven take the same single ApplicationEvent and return nothing, so a subclass that treats them alike ends up with seven overrides that each hold one call to a private method of its own. That is precisely the kind of boilerplate an adapter is meant to absorb. It also fails quietly: if the author forgets slideShowNextBuild, the inherited empty body swallows the event and nothing points to the gap.

The shape I want is one protected method that all seven default bodies call. A subclass overrides that one method and receives everything. Its own default body is empty, so a subclass that knows nothing about it sees no difference: the seven methods still end up doing nothing, just one call deeper.

Passing the event alone is not enough. Whoever handles a clock has to start on the beginning and stop on the end, so the method must also learn which listener method the event came in through. ApplicationEvent may or may not carry something that tells the kinds apart; nothing in these methods uses such a thing, and I do not want to rest the feature on a guess. The method that receives the call knows the answer for certain, so it can state it.

For that statement I choose an enum nested in the adapter, SlideShowPhase, over a string or an integer. A subclass can switch on it, a misspelt constant does not compile, and it keys an EnumMap naturally if someone counts events per kind. The constants follow the method names: BEGIN, END, NEXT_BUILD, NEXT_CLICK, NEXT_SLIDE, ON_NEXT and ON_PREVIOUS. I make it public because a subclass will probably want to hand the value on to a helper that is not itself an adapter.

I considered putting the shared method on ApplicationListener instead. That would force every class that implements the interface directly to supply a new method, for a convenience that only concerns people who extend the adapter. Keeping it protected in the adapter leaves the interface untouched and makes clear that it is meant for overriding, not for whoever delivers events.

I also considered one catch-all for every event of the application. It looks tempting, but the other events do not form one family: the boolean methods need an answer, and opening a document has little to do with a right click. A single handler for all of them would mostly consist of sorting things apart again. The slide show methods are a real group, with a start, an end and steps between, and they are where a single handler pays off.

Take a subclass that overrides only the shared method and adds each phase to a list, and call slideShowBegin, slideShowNextSlide and slideShowEnd on it in that order. With the present bodies there is nothing to override that catches all three, and the three calls run through empty braces, so the list has no way to fill. With the new bodies the list holds BEGIN, NEXT_SLIDE, END, in that order, because each call forwards synchronously before it returns.

Now let the same subclass also override slideShowNextSlide with a body of its own that does not call super. The same three calls give BEGIN, END. That is the right outcome: the specific override replaces the default body, forwarding included, so it keeps the final say. If its author wants both, calling super.slideShowNextSlide(e) restores the middle entry. Since this is easy to trip over, I want the rule stated on the shared method and repeated on each of the seven, where someone writing such an override will look.

Subclasses that already exist fall into two groups. Those that override a slide show method without calling super never reach the new code for that event. Those that do call super reach a method with an empty body. Neither sees a different result. The one theoretical clash is a subclass that already declares a slideShowEvent method with the same two parameter types, which is impossible because the enum is new; an overload with other parameters simply sits beside it. A nested type called SlideShowPhase in the adapter could shadow an equally named type used inside a subclass, but that seems unlikely enough to accept.

The event object goes through as it arrives, the same instance, with nothing read from it or set on it. Anything a subclass does to the event inside the shared method is therefore the same as doing it in the individual method. An exception thrown there also travels out through the listener method just as it would from a direct override, so I add no catching of any kind.

One thing the documentation should say is that one action of the presenter can reach several of these methods. Moving forward may well arrive both through slideShowOnNext and slideShowNextSlide, and someone counting slides in the shared method would then count too many. I do not want the adapter to merge or filter such events, because the useful choice depends on the listener; a handler that counts slides looks at NEXT_SLIDE alone. The exact combinations come from the application and still have to be checked there, so the wording stays with "may".

The comment at the top of the class also needs care. It says every method has an empty body, which stops being true for the seven slide show methods. It has to say that these pass their event on, and where to. The remark that the boolean methods return false stays correct and should remain.

A test should pin down three things. Calling each of the seven methods on a recording subclass must give exactly one entry with the matching phase and the same event instance, which catches a constant pasted into the wrong method, the likeliest mistake in seven near-identical bodies. A subclass that overrides one method without super must receive the other six and not that one. And a subclass that overrides nothing must accept all seven calls without any effect.

@@ -1,11 +1,41 @@
 /*
- * Gives every ApplicationListener method an empty body so a subclass overrides only the events it
- * needs; the boolean methods return false.
+ * Gives every ApplicationListener method a default body so a subclass overrides only the events it
+ * needs; the boolean methods return false. The bodies do nothing, except that the seven slide show
+ * methods pass their event on to slideShowEvent, which a subclass can override to follow a whole
+ * show in one place.
  */
 package vba.powerpoint.event;
 
 public abstract class ApplicationAdapter implements ApplicationListener {
 
+    /**
+     * Names the listener method a slide show event came in through, so that one body can serve all
+     * seven and still tell them apart.
+     */
+    public enum SlideShowPhase {
+
+        /** Came in through slideShowBegin. */
+        BEGIN,
+
+        /** Came in through slideShowEnd. */
+        END,
+
+        /** Came in through slideShowNextBuild. */
+        NEXT_BUILD,
+
+        /** Came in through slideShowNextClick. */
+        NEXT_CLICK,
+
+        /** Came in through slideShowNextSlide. */
+        NEXT_SLIDE,
+
+        /** Came in through slideShowOnNext. */
+        ON_NEXT,
+
+        /** Came in through slideShowOnPrevious. */
+        ON_PREVIOUS
+    }
+
     @Override
     public void afterNewPresentation(ApplicationEvent e) {
     }
@@ -91,32 +121,82 @@
     public void slideSelectionChanged(ApplicationEvent e) {
     }
 
+    /**
+     * Receives every slide show event whose own method is not overridden. Does nothing by default.
+     *
+     * <p>An override of one of the seven slide show methods replaces the call to this method for
+     * that event; it calls super to have the event arrive here as well.
+     *
+     * <p>One action of the presenter may arrive in more than one phase, and each arrival is passed
+     * on separately. A subclass that counts slides should therefore look at a single phase.
+     *
+     * @param phase the listener method the event came in through
+     * @param e the event, exactly as that method received it
+     */
+    protected void slideShowEvent(SlideShowPhase phase, ApplicationEvent e) {
+    }
+
+    /**
+     * Passes the event on to slideShowEvent as BEGIN; an override that does not call super keeps
+     * it from there.
+     */
     @Override
     public void slideShowBegin(ApplicationEvent e) {
-    }
-
+        slideShowEvent(SlideShowPhase.BEGIN, e);
+    }
+
+    /**
+     * Passes the event on to slideShowEvent as END; an override that does not call super keeps it
+     * from there.
+     */
     @Override
     public void slideShowEnd(ApplicationEvent e) {
-    }
-
+        slideShowEvent(SlideShowPhase.END, e);
+    }
+
+    /**
+     * Passes the event on to slideShowEvent as NEXT_BUILD; an override that does not call super
+     * keeps it from there.
+     */
     @Override
     public void slideShowNextBuild(ApplicationEvent e) {
-    }
-
+        slideShowEvent(SlideShowPhase.NEXT_BUILD, e);
+    }
+
+    /**
+     * Passes the event on to slideShowEvent as NEXT_CLICK; an override that does not call super
+     * keeps it from there.
+     */
     @Override
     public void slideShowNextClick(ApplicationEvent e) {
-    }
-
+        slideShowEvent(SlideShowPhase.NEXT_CLICK, e);
+    }
+
+    /**
+     * Passes the event on to slideShowEvent as NEXT_SLIDE; an override that does not call super
+     * keeps it from there.
+     */
     @Override
     public void slideShowNextSlide(ApplicationEvent e) {
-    }
-
+        slideShowEvent(SlideShowPhase.NEXT_SLIDE, e);
+    }
+
+    /**
+     * Passes the event on to slideShowEvent as ON_NEXT; an override that does not call super keeps
+     * it from there.
+     */
     @Override
     public void slideShowOnNext(ApplicationEvent e) {
-    }
-
+        slideShowEvent(SlideShowPhase.ON_NEXT, e);
+    }
+
+    /**
+     * Passes the event on to slideShowEvent as ON_PREVIOUS; an override that does not call super
+     * keeps it from there.
+     */
     @Override
     public void slideShowOnPrevious(ApplicationEvent e) {
+        slideShowEvent(SlideShowPhase.ON_PREVIOUS, e);
     }
 
     /**
